The limit widget's progress image cache writes one PNG per percentage, and it accepts any int. A usage figure above 100 (for example, traffic past the limit) or a negative value from a bad calculation gets its own file, such as one for 150 or one for -5. Over time the files directory can fill with images that look exactly like the fully filled or the empty image. Percentages outside 0 to 100 should be treated as the nearest bound, so the cache never holds more than one file per percentage from 0 to 100. What the widget shows should not change.

Today getLimitBitmap builds the file name straight from the percent argument and uses the same value for the recolouring. The comment on limitBitmapFileName says it plainly: every distinct int gets its own file. The widget passes whatever percentage it computed. A counter that has gone past its limit gives values above 100, and a negative value from a miscalculated limit would also pass through unchanged. Each such value misses the existing files, is recoloured from the resource, and is written as a new PNG that stays in the files directory.

These extra files add nothing new to the picture. In recolorLimitBitmap the loop breaks at the first column where column divided by width, times 100, is at least the percentage. For any percentage of 100 or more, no column index below the width gets that far, so every column is recoloured. For any percentage of 0 or less, column 0 already satisfies the test and nothing is recoloured. So 150 looks the same as 100, and -5 looks the same as 0. Only the file name differs.

Here are the values for a bitmap 100 pixels wide. With percent 150 the current code looks for "wdg1x1limit_progr_150.png", does not find it, and recolours columns 0 to 99 because 99 is below 150. It then stores that file. With the change, 150 becomes 100 and the lookup uses "wdg1x1limit_progr_100.png". Columns 0 to 99 are recoloured because 99 is below 100, and that file is shared with every other overflow value. With percent -5 the current code writes "wdg1x1limit_progr_-5.png" with nothing recoloured. The new code clamps to 0, breaks at column 0 because 0 is at least 0, and reuses "wdg1x1limit_progr_0.png".

I clamp once, at the top of getLimitBitmap, before the file lookup. That way the name and the recolouring always come from the same value. Clamping only inside limitBitmapFileName would also cap the file count. But then the file name and the recolouring would use different numbers, and whether the picture is still right would depend on that break condition. Clamping inside recolorLimitBitmap alone would not stop new files being created. The comparison itself stays as it is, so percentages from 0 to 100 are handled exactly as today.

The bounds go into two private constants, and a small private helper does the clamping. That keeps the 0 and 100 limits in one place for the helper. The helper is private and getLimitBitmap keeps its signature, so the widget's call needs no change and gets the same bitmap for every input. Only the file cache behind it changes. Names for 0 through 100 keep their current format, so files already stored for valid percentages are still found.

Files written earlier for out-of-range values, like the 150 or -5 ones, are not looked up any more and are not deleted. Cleaning them up would mean listing and deleting files, which is a separate job. The point here is to stop new ones from appearing. Extreme inputs such as the smallest and largest int values clamp the same way, with no overflow, because the helper only compares.

Three comments become false and need fixing. The class comment should say the cache is bounded to percentages from 0 to 100. The filename comment should no longer say every distinct int gets a file. The note in the recolour loop about "100 or more" should say that the caller now passes a clamped value, while the 0 and 100 behaviour it describes still holds.

A test should check three things. Values above 100 and below 0 should produce the same file names as 100 and 0. The bitmaps for 150 and 100 should match pixel for pixel, and so should those for -5 and 0. After calls with 150, 200 and 1000, the files directory should hold a single "wdg1x1limit_progr_100.png" and no other new progress files. An in-range value such as 40 should still give "wdg1x1limit_progr_40.png" with columns 0 to 39 recoloured on a 100-pixel-wide image.

@@ -13,16 +13,27 @@
 import java.io.IOException;
 
 /**
- * Keeps one PNG per percentage in the app's files directory. The static lock lets only one thread
- * read or create a file at a time.
+ * Keeps one PNG per percentage from 0 to 100 in the app's files directory, so at most 101 files
+ * exist. Out-of-range percentages share the file of the nearest bound. The static lock lets only
+ * one thread read or create a file at a time.
  */
 public final class ProgressBitmapCache {
+
+	/** Lowest percentage a limit bitmap shows; lower values look the same */
+	private static final int MIN_PERCENT = 0;
+	/** Highest percentage a limit bitmap shows; higher values look the same */
+	private static final int MAX_PERCENT = 100;
 
 	/**
 	 * Process a the fixed base layer of limit widgets, recoloring it to a specified percentage, using
 	 * existing bitmap if possible
 	 */
 	public static synchronized Bitmap getLimitBitmap(Context context, int percent) {
+		
+		// Out-of-range percentages look the same as the nearest bound (below 0 recolors nothing,
+		// 100 or more recolors everything), so they share that bound's file instead of adding a
+		// new file for every distinct value.
+		percent = clampPercent(percent);
 		
 		// Read file
 		Bitmap output = BitmapFactory.decodeFile(context.getFilesDir() + "/" + limitBitmapFileName(percent));		
@@ -70,7 +81,8 @@
 			
 			// column is passed as getPixel's first argument. Columns stop at the
 			// percentage of the width: width 100 and percent 40 recolors columns 0 to 39. 0
-			// recolors nothing, 100 or more recolors all.
+			// recolors nothing, 100 recolors all. getLimitBitmap clamps the percentage to 0..100
+			// before calling.
 			if(((float)column/output.getWidth())*100 >= percentage)
 				break;
 			
@@ -100,7 +112,19 @@
 	 * Evaluates the filename for the progress save file
 	 */
 	private static String limitBitmapFileName(int percent) {
-		// Percent 40 gives "wdg1x1limit_progr_40.png". Every distinct int gets its own file.
+		// Percent 40 gives "wdg1x1limit_progr_40.png". getLimitBitmap passes a clamped value, so
+		// only the names for 0 to 100 are used.
 		return "wdg1x1limit_progr_" + percent + ".png";
 	}
+	
+	/**
+	 * Limits a percentage to the range a limit bitmap can show
+	 */
+	private static int clampPercent(int percent) {
+		if(percent < MIN_PERCENT)
+			return MIN_PERCENT;
+		if(percent > MAX_PERCENT)
+			return MAX_PERCENT;
+		return percent;
+	}
 }
